The referral list screen repeats the same handful of steps in every loader and callback. These steps are stopping both spinners, flattening the returned trees into the shared user list, creating and attaching the adapter the first time data arrives, and switching the empty-state and error views. The copies have already drifted in small ways, and any future tweak has to be made in three or four places at once. The screen should behave exactly as it does now, but each of these steps should be written once, so the paged, unpaged, search and refresh flows stay in step.

The fragment has three loaders: the paged one, the one-shot unpaged one, and the search. Each ends its network callbacks with the same UI bookkeeping written out inline. The pair `progressBar.setVisibility(View.GONE)` followed by `swipeRefreshLayout.setRefreshing(false)` appears in the paged failure handler, at the end of the paged response handler, at the top of the unpaged response handler and at the top of the unpaged failure handler. That is four identical copies of two lines that together mean "the load is over".

The loop that walks each `ReferralTree` and calls `allUsers.addAll(tree.getUsers())` appears twice, once in each tree-based loader. The only difference is the comment above it. The block that checks `adapter == null`, builds a `ReferAllAdapter` over `allUsers` and hands it to the `recyclerView` appears three times. The three copies share the creation half and differ only in how an existing adapter is brought up to date. The paged path calls `notifyDataSetChanged()` and then `updateList(allUsers)`. The unpaged path calls only `notifyDataSetChanged()`. The search calls only `updateList(allUsers)`.

The empty-state views are also handled twice over. Two places set `animationView` and `historyText` to VISIBLE: the unpaged path when the tree is empty, and the search when nothing is found. Two places hide `animationView`, `historyText` and `retryText` together: the start of `searchReferById` and the refresh listener.

None of this is wrong today, but it is the kind of repetition that invites drift. The adapter block already shows three different update styles. It is hard to tell at a glance whether those differences are deliberate or accidental. Whoever next changes how spinners or empty states work has to find every copy. My aim is to give each of these steps one home, while keeping every observable effect exactly as it is.

For the spinners I want a small private method, `stopLoadingIndicators()`, that runs the two existing calls in the same order. All four copies become a call to it. I deliberately leave the search callbacks alone. They only set `progressBar` to GONE and never touch `swipeRefreshLayout`, because `searchReferById` already calls `setRefreshing(false)` at its start while the progress bar stays visible. Routing them through the new method would add an extra `setRefreshing(false)`. That is probably harmless, but it is still a behavioural change, and this is a pure refactor.

For the flattening I want `appendUsers(List<ReferralTree>)`, which holds the loop and nothing else. Both tree loaders call it with the `data` they have already null-checked and emptiness-checked. A tree whose `getUsers()` returns null would make `addAll` throw in the helper exactly where it throws today. That is unchanged, not a new risk. The comments above each loop stay at the call sites, because they explain the ordering of each path. One says the paged path keeps server order and does not sort. The other says the unpaged path appends to a list that starts empty or was cleared by refresh.

The adapter block is the one place where I had to think about shape. One obvious option is a single helper that creates the adapter or refreshes it. But the three paths refresh in three different ways, and `updateList` lives in the adapter, whose exact semantics I would still have to check. Unifying the refresh step could change what the list shows. So I want `attachAdapterIfMissing()` to return a boolean. It builds and attaches the adapter over `allUsers` and returns true when there was none. It returns false when one already exists. Each caller then writes `if (!attachAdapterIfMissing()) { … }` and keeps its own update calls inside the braces, in its own order. The creation logic lives once, and the per-path differences stay visible and intentional.

For the empty-state views I want `showEmptyState()`, which sets the animation and history text visible. I also want `hideStatusViews()`, which hides those two plus `retryText`. The unpaged empty branch and the search's no-match branch call `showEmptyState()`. The no-match branch keeps its own `recyclerView.setVisibility(View.GONE)` and toast next to the call, since those belong to that branch alone. The start of `searchReferById` and the refresh listener call `hideStatusViews()`, and the surrounding `setRefreshing(false)`, `allUsers.clear()` and paging resets stay where they are. I am not folding `recyclerView` visibility into these helpers. Only the search touches it, and the tree loaders never set it back to VISIBLE. Moving it would silently change what a refresh after an empty search shows.

Order of effects matters for a few cases, so I checked each call site. In the paged response handler, `isLoading = false` still comes first. After the data check, the helpers run in the old order: append, then attach or notify-and-update. The `isLastPage` check and the log still follow. The spinners still stop after the outer success check, so empty and unsuccessful replies also clear them. In the unpaged response handler, the spinners still stop before `rt` is read from the body. The sort still runs after the append and before the adapter step, and the toast with `rt` still follows. In the paged failure handler, the offset step-back still happens before the spinners stop and the toast appears.

A worked example for the paged path. Say the first page returns two trees with three and two users, and `isHasMore()` is true. Today `allUsers` ends with five entries. `adapter` was null, so a new `ReferAllAdapter` is attached, and `isLastPage` stays false. With the helpers, `appendUsers` adds the same five in the same order. `attachAdapterIfMissing()` builds the adapter and returns true, so the braces are skipped, just as the old `else` was. On the next page, with offset 20, the helper returns false and the code runs `notifyDataSetChanged()` then `updateList(allUsers)`, the old order.

A second example for the search. A hit while an adapter already exists clears `allUsers`, sets `isLastPage` to true and adds the first found user. Today it then calls only `updateList(allUsers)`, and that is still all it does: the helper returns false and the braces hold that single call. A miss clears the list, updates the adapter if there is one, shows the animation and text, hides the `recyclerView` and toasts, exactly as now.

The helpers sit right after `isAppUpdated()` and before the loaders. All of them are private and read only fields the fragment already owns: `progressBar`, `swipeRefreshLayout`, `allUsers`, `adapter`, `context`, `recyclerView` and the three status views. No imports change. `ReferralTree`, `ReferAllAdapter` and `List` are already imported, and no public or package-visible name moves.

A test should pin down that each path leaves the same state as before. After a paged first page and a second page, the adapter instance should be unchanged and `allUsers` should hold both pages in server order. After an unpaged load, the list should be sorted by id descending. An empty unpaged reply should leave `animationView` and `historyText` visible. Refresh should hide all three status views and reset `offset` to 0 and `isLastPage` to false. Search hits and misses should leave the list and view visibility as described above. A paged failure at offset 40 should leave offset 20 with both spinners stopped.

@@ -104,6 +104,45 @@
         return false;
     }
 
+    /** Hides both the progress bar and the pull-to-refresh spinner once a load has finished. */
+    private void stopLoadingIndicators() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** Flattens each tree's users into allUsers, appending them in the order they arrived. */
+    private void appendUsers(List<ReferralTree> trees) {
+        for (ReferralTree tree : trees) {
+            allUsers.addAll(tree.getUsers());
+        }
+    }
+
+    /**
+     * Builds the adapter over allUsers and attaches it when none exists yet. Returns false if an
+     * adapter was already in place, leaving the caller to refresh it the way its load needs.
+     */
+    private boolean attachAdapterIfMissing() {
+        if (adapter != null) {
+            return false;
+        }
+        adapter = new ReferAllAdapter(context, allUsers);
+        recyclerView.setAdapter(adapter);
+        return true;
+    }
+
+    /** Shows the empty-state animation and text in place of the list. */
+    private void showEmptyState() {
+        animationView.setVisibility(View.VISIBLE);
+        historyText.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the empty-state views and the inline error text before new results are shown. */
+    private void hideStatusViews() {
+        animationView.setVisibility(View.GONE);
+        historyText.setVisibility(View.GONE);
+        retryText.setVisibility(View.GONE);
+    }
+
     // 2. Load Refer Logic
     private void loadRefer(String referCode) {
         // The version check decides the endpoint on every call, including retries from the failure
@@ -147,8 +186,7 @@
                 // again, e.g. a failure at offset 40 returns it to 20, and the next scroll adds 20
                 // and asks for 40 once more; at offset 0 it stays 0.
                 if (offset >= limit) offset -= limit;
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                stopLoadingIndicators();
                 Toast.makeText(context, "\u09a8\u09c7\u099f\u0993\u09df\u09be\u09b0\u09cd\u0995 \u09b8\u09ae\u09b8\u09cd\u09af\u09be, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_SHORT).show();
             }
 
@@ -160,18 +198,13 @@
                 if (response.isSuccessful() && response.body() != null) {
                     List<ReferralTree> data = response.body().getData();
                     if (data != null && !data.isEmpty()) {
-                        for (ReferralTree tree : data) {
-                            // Each tree's users are flattened into the one list in server order;
-                            // unlike the unpaged path, nothing is sorted here.
-                            allUsers.addAll(tree.getUsers());
-                        }
+                        // Each tree's users are flattened into the one list in server order;
+                        // unlike the unpaged path, nothing is sorted here.
+                        appendUsers(data);
 
                         // The first page with data creates the adapter over allUsers; later pages
                         // reuse it.
-                        if (adapter == null) {
-                            adapter = new ReferAllAdapter(context, allUsers);
-                            recyclerView.setAdapter(adapter);
-                        } else {
+                        if (!attachAdapterIfMissing()) {
                             adapter.notifyDataSetChanged();
                             adapter.updateList(allUsers);
                         }
@@ -187,8 +220,7 @@
                 }
                 // Reached on every response, including the empty and unsuccessful cases, so the
                 // spinners never stay up after a reply.
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                stopLoadingIndicators();
             }
         });
     }
@@ -202,8 +234,7 @@
         call.enqueue(new Callback<ReferralResponse>() {
             @Override
             public void onResponse(Call<ReferralResponse> call, Response<ReferralResponse> response) {
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                stopLoadingIndicators();
                 // The server's message is read before the success check and shown as a toast only
                 // when data arrives.
                 String rt = response.body() != null ? response.body().getMessage() : null;
@@ -211,11 +242,9 @@
                 if (response.isSuccessful() && response.body() != null) {
                     List<ReferralTree> data = response.body().getData();
                     if (data != null && !data.isEmpty()) {
-                        for (ReferralTree tree : data) {
-                            // Appends to allUsers. The first load starts from an empty list, and
-                            // refresh clears it before calling here.
-                            allUsers.addAll(tree.getUsers());
-                        }
+                        // Appends to allUsers. The first load starts from an empty list, and
+                        // refresh clears it before calling here.
+                        appendUsers(data);
 
                         // রিসেন্ট ইউজার আগে দেখানোর জন্য সর্ট করা
                         Collections.sort(allUsers, new Comparator<ReferUsers>() {
@@ -228,26 +257,21 @@
                             }
                         });
 
-                        if (adapter == null) {
-                            adapter = new ReferAllAdapter(context, allUsers);
-                            recyclerView.setAdapter(adapter);
-                        } else {
+                        if (!attachAdapterIfMissing()) {
                             adapter.notifyDataSetChanged();
                         }
                         Toast.makeText(context, rt, Toast.LENGTH_SHORT).show();
                     } else {
                         // An empty tree shows the empty-state animation and text instead of the
                         // list.
-                        animationView.setVisibility(View.VISIBLE);
-                        historyText.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ReferralResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                stopLoadingIndicators();
                 // The failure text appears both inline and in a dialog that can only be closed
                 // through its buttons.
                 retryText.setVisibility(View.VISIBLE);
@@ -280,9 +304,7 @@
         // Any pull-to-refresh spinner is stopped because the search result replaces what a refresh
         // would show.
         swipeRefreshLayout.setRefreshing(false);
-        animationView.setVisibility(View.GONE);
-        historyText.setVisibility(View.GONE);
-        retryText.setVisibility(View.GONE);
+        hideStatusViews();
 
         // The search is scoped to the current user's own refer ID from MainActivity, with the
         // typed ID as the target.
@@ -311,10 +333,7 @@
                                 ReferUsers user = foundUser.get(0);
                                 allUsers.add(user);
 
-                                if (adapter == null) {
-                                    adapter = new ReferAllAdapter(context, allUsers);
-                                    recyclerView.setAdapter(adapter);
-                                } else {
+                                if (!attachAdapterIfMissing()) {
                                     adapter.updateList(allUsers);
                                 }
                             }
@@ -325,8 +344,7 @@
                                 allUsers.clear();
                                 if (adapter != null) adapter.updateList(allUsers);
 
-                                animationView.setVisibility(View.VISIBLE);
-                                historyText.setVisibility(View.VISIBLE);
+                                showEmptyState();
                                 recyclerView.setVisibility(View.GONE);
 
                                 Toast.makeText(context, "\u274c \u0995\u09cb\u09a8\u09cb \u0987\u0989\u099c\u09be\u09b0 \u0996\u09c1\u0981\u099c\u09c7 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf", Toast.LENGTH_SHORT).show();
@@ -404,9 +422,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                animationView.setVisibility(View.GONE);
-                historyText.setVisibility(View.GONE);
-                retryText.setVisibility(View.GONE);
+                hideStatusViews();
                 // The list is cleared and the paging state reset, so a paged reload starts
                 // from 0.
                 allUsers.clear(); // Clear previous data
